The grouped list adapter always shows every child row of every group, so a list with a few large groups becomes a long scroll in which the later group rows are hard to reach. Let a group be folded down to its own row and opened again, both from code and, where a screen opts in, by tapping the group row. Subclasses must be able to tell whether a group is folded so they can draw it that way. Screens that do not ask for this keep today's rows and taps, and the group and child positions passed to listeners keep their meaning.

The adapter flattens groups and children into one run of rows, and the length of that run is fixed by the data alone. getItemCount adds one plus getChildCount for each group, and locate walks the groups with the same size to turn a flat position back into a group and child. Nothing in between can say that a group has children but is not showing them at the moment.

A screen could get something like folding today by passing update a list whose groups have had their children stripped out. That is awkward: the screen has to keep the full data elsewhere, and update calls notifyDataSetChanged, so the whole list rebinds for one group. A subclass could also return zero from getChildCount for a folded group, but then it has to do the range notifications itself, which needs the flat row of the group. That arithmetic is this class's own job.

So I want the adapter to hold the folded state, and I want one place that answers how many child rows a group shows right now. A private getVisibleChildCount returns zero for a collapsed group and getChildCount otherwise. Both getItemCount and locate have to use it. If only one of them did, the count and the position mapping would disagree, and rows would be bound to the wrong group or the lookup would run past the end.

For the state I use a set of collapsed group positions. Keeping the group objects instead would let the state survive a reload, but G is an arbitrary type and I cannot assume a useful equals on it. Positions are also what getGroup and the click listeners already deal in. The price is that positions mean nothing once the list is replaced, so update clears the set and its comment says the new groups start expanded. Otherwise a new group that happens to land at index 0 would come up folded because a different one was.

Take two groups with 3 and 2 children. Under the present lines getItemCount gives 4 + 3 = 7, and locate(2) gives group 0, child 1, while the second group's own row sits at 4. With group 0 collapsed the sizes become 1 and 3, so the count is 4. Then locate(1) gives group 1 with -1, its own row, and locate(2) gives group 1, child 0. With nothing collapsed the new lines give exactly the present numbers.

The public entry is setGroupCollapsed, taking a group position and the wanted state, with isGroupCollapsed to read it back. One method with a boolean keeps the notification logic together, because collapsing and expanding differ only in whether the range is removed or inserted. It compares against the set through the result of add or remove, so asking for the state a group already has does nothing and triggers no needless redraw.

The child count is read from the group before the set is touched. That gives the length of the range, and it also means an invalid group position fails on the list access before any state has been recorded. The flat row of the group is the sum of the visible sizes of the groups ahead of it, so earlier folds are taken into account. In the example, group 1 sits at row 4 with group 0 open and at row 1 with group 0 folded. Collapsing group 0 itself reports row 0 as changed and 3 rows removed from row 1.

Reporting the group row as changed matters as much as the range. A subclass that draws an arrow will ask isGroupCollapsed while binding the group row, and without that notification the row would keep its old look until it happened to be rebound. A group with no children still records the state and redraws its row, and the range that follows is simply empty.

Range notifications do not rebind the rows that merely shift. That would be a trap if the listeners had captured flat positions, but the group listener captures groupPosition, and folding does not renumber groups. The row of group 1 moves from 4 to 1 and still reports 1 when tapped, so nothing has to be refreshed there.

Tapping to fold has to be an option. Right now a tap on a group row goes to mOnGroupClickListener and does nothing else, and a screen may well use it to open something. YearCateGroupAdapter extends this class, and its rows should not start disappearing on a tap. So setCollapseOnGroupClick defaults to off. When it is on, the tap folds or opens the group first and then calls the listener as before, which lets the listener read the new state.

There is a small window to mind in that handler. After update has run but before the next layout pass, an old row can still receive a tap, and its captured group position may no longer exist in the new list. Toggling then would either throw or fold an unrelated group. RecyclerView reports NO_POSITION for a holder in that state, so I only toggle when getAdapterPosition says the holder is still placed. The listener call stays outside that check, because changing when it fires is not part of this.

Turning the tap option off again leaves groups as they are. It only governs what a tap does, and a screen may want to drive folding purely from its own button. Such a screen can still open everything through setGroupCollapsed, so I see no reason for the setter to change rows behind its back.

A test should use a small subclass with groups of 3 and 2 children and pin down the count of 7 before and 4 after collapsing group 0, along with the view types at each row. It should check the reported ranges through an adapter data observer, including collapsing group 1 while group 0 is already folded, and that repeating a call reports nothing. It should also cover update resetting the state, and a group tap with the option off reaching the listener without altering the count.

@@ -10,12 +10,17 @@
 import com.lp.teckin.widget.adapter.listener.OnGroupClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A two-level list flattened into one: each group's row (view type 1) is followed by its child
  * rows (view type 2). Subclasses create and bind the two kinds of rows; taps on them go to the
  * group and child click listeners with the group's and child's positions.
+ * <p>
+ * A collapsed group shows its own row only. Collapsing moves the rows below it but changes no
+ * group or child position. All groups start expanded.
  *
  * @param <G>   a group
  * @param <GVH> the holder of a group row
@@ -30,6 +35,9 @@
     private List<G> mGroups;
     private OnGroupClickListener mOnGroupClickListener;
     private OnChildClickListener mOnChildClickListener;
+    /** The positions of the groups whose child rows are hidden. */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    private boolean mCollapseOnGroupClick;
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups == null ? new ArrayList<G>() : groups;
@@ -45,14 +53,57 @@
 
     protected abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
-    /** Shows groups in place of the current ones. */
+    /** Shows groups in place of the current ones, all of them expanded. */
     public void update(List<G> groups) {
+        mCollapsedGroups.clear();
         mGroups = groups == null ? new ArrayList<G>() : groups;
         notifyDataSetChanged();
     }
 
     public G getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Whether the child rows of a group are hidden. Subclasses can ask this while binding a group
+     * row, which is bound again whenever the answer changes.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /** Hides the child rows of a group, or shows them again. The group's own row stays. */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        int childCount = getChildCount(mGroups.get(groupPosition));
+        boolean changed = collapsed
+                ? mCollapsedGroups.add(groupPosition)
+                : mCollapsedGroups.remove(groupPosition);
+        if (!changed) {
+            return;
+        }
+        int groupRow = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            groupRow += 1 + getVisibleChildCount(g);
+        }
+        notifyItemChanged(groupRow);
+        if (collapsed) {
+            notifyItemRangeRemoved(groupRow + 1, childCount);
+        } else {
+            notifyItemRangeInserted(groupRow + 1, childCount);
+        }
+    }
+
+    /**
+     * Sets whether a tap on a group's row collapses or expands the group before it goes to the
+     * group click listener. Off by default. Groups already collapsed stay so when it is turned off.
+     */
+    public void setCollapseOnGroupClick(boolean collapseOnGroupClick) {
+        mCollapseOnGroupClick = collapseOnGroupClick;
+    }
+
+    /** The number of child rows a group shows now: none while it is collapsed. */
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildCount(mGroups.get(groupPosition));
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -66,8 +117,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : mGroups) {
-            count += 1 + getChildCount(group);
+        for (int g = 0; g < mGroups.size(); g++) {
+            count += 1 + getVisibleChildCount(g);
         }
         return count;
     }
@@ -94,6 +145,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row waiting for layout after an update may stand for a group that is gone.
+                    if (mCollapseOnGroupClick
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                    }
                     if (mOnGroupClickListener != null) {
                         mOnGroupClickListener.onGroupItemClick(v, groupPosition);
                     }
@@ -118,7 +174,7 @@
     private int[] locate(int position) {
         int start = 0;
         for (int g = 0; g < mGroups.size(); g++) {
-            int size = 1 + getChildCount(mGroups.get(g));
+            int size = 1 + getVisibleChildCount(g);
             if (position < start + size) {
                 return new int[]{g, position - start - 1};
             }
